The bag item sheet does image work that nobody gets to see. Its product image request runs on the application context, so it carries on after the user has closed the sheet. A sheet that the system recreated, which closes itself as soon as it resumes, requests the image as well. Opening and closing sheets quickly while going through a bag piles this up. Image work should happen only for a sheet that can stay open, and should end with it. An unfinished image may then load afresh next time. Open sheets must look and behave as today.

The sheet starts its image request while the dialog is being set up. If image is not empty, it calls Glide with FabAlleyApplication.APP_CONTEXT and loads straight into the product image view. The comment beside that call says what follows from it: the request is tied to the app's lifecycle and not to this fragment's. Nothing in the fragment keeps a handle on the request, so nothing in it can end the request when the sheet goes away.

That matters because this sheet is short-lived by nature. A user opens it, taps one of the buttons or drags it away, and goes on to the next item. If the image is not in a cache yet, the fetch, the decode and the disk writes that DiskCacheStrategy.ALL asks for all run on for a view that has already left the screen. Several sheets in a row can leave several such loads competing with whatever the bag screen wants to show.

There is a second, more clear-cut waste. The comment on callback says it is null after the system recreates the fragment, and that onResume then closes the sheet. Yet the condition in front of the Glide call looks only at image. A recreated sheet whose image text is still known therefore asks for a picture although its closing is already certain.

Two things follow. The request should not start when callback is null, and a request that did start should end when the fragment's view is destroyed. onDestroyView is the right moment for the second part, since closing by button, by drag and by the system should all pass through it. Hooking the individual click handlers instead would leave gaps and spread one concern over several places.

The obvious alternative is to hand the fragment itself to Glide and let the library follow its lifecycle. I decide against it. Glide watches a fragment through a helper of its own attached to that fragment, which is extra setup on each opening, the very path I want to keep light. It would also tie the request to fragment state in the middle of dialog setup. Keeping the application context and clearing explicitly leaves the start of the load as it is and adds only its end. The same application-level request manager is also safe to call during teardown, when an activity may already be going away.

Another option is to return early from setupDialog when there is no callback and save the inflation too. That saves more on paper, but it leaves a dialog without content to be shown and then dismissed, and the behaviour lookup in setupDialog relies on the content being there. I would rather keep the sheet fully built and drop just the image. BagTest waits for a BottomSheetDeleteFragment dialog in two places, so a dialog that still comes up normally is also the safer result for it.

To end the request I need the view it was started for. I keep that view in a field, set only once Glide has really been called. A null field then means there is nothing to clear, which covers an item without an image and a recreated sheet with the same test. Resetting the field after clearing also stops the fragment from holding on to a dead view, and if the view is ever built again for the same fragment, setup simply starts a new request.

Take an opened sheet with a callback and the image text "bag/42.jpg", closed by the user before the picture arrives. Under the present lines TextUtils.isEmpty gives false, Glide starts, and the load runs to its end with nobody watching. Under the new lines the same request starts with the same placeholder and error drawable, the view is remembered, and onDestroyView clears it, so Glide can abandon the remaining work. If the picture has already arrived, clearing lets Glide take the bitmap back at once instead of waiting for the view to be collected.

Now take the same "bag/42.jpg" in a recreated sheet, where callback is null. Today the condition is still true and a request goes out. With the new check the method returns before Glide is touched, the field stays null, and onDestroyView has nothing to do. For an empty or null image both versions skip Glide and leave the layout's drawable in place.

Clearing makes Glide put the placeholder back into the view, so the order inside onDestroyView deserves care. I call the superclass first, which takes the dialog down, and clear afterwards, so the swap should not be seen. If the bag list happens to be waiting for the same image, only this view's interest in it is withdrawn; Glide drops a shared load only when nobody wants it any more.

There is one cost to accept. Today a load that outlives its sheet still fills the disk cache, so opening the same item again can find the picture ready. Once the load is abandoned, the second opening may have to fetch it again. I think that is the right trade, because finished loads are cached exactly as before and the user has just turned away from that item. In a recreated sheet the loading placeholder is no longer set either, so the layout's own drawable stands there for the moment before the sheet closes.

A test should pin down three things: a sheet with a callback and an image starts a request, destroying its view clears that request, and a sheet without a callback never starts one while still showing and closing itself. A sheet with no image should also go through onDestroyView quietly. The adapter keeps constructing the fragment with its callback as it does now, since neither the constructors nor the arguments change. The comments on the class and on callback should mention the new rule, so that the next reader does not move the check away.

@@ -4,6 +4,8 @@
  * BottomSheetSizeContainer, and the wishlist and remove buttons report the position to it before
  * closing the sheet, while the close button only closes. setupDialog builds the view, wires the
  * buttons and hooks the sheet behaviour, so dragging the sheet away also dismisses the fragment.
+ * The image is requested only for a sheet that can stay open, and onDestroyView ends that
+ * request, so a closed sheet leaves no image work behind.
  */
 package com.dorvonex.ui.fragments;
 
@@ -31,7 +33,8 @@
 public class BottomSheetDeleteFragment extends BottomSheetDialogFragment {
     /**
      * Receives the move and remove actions. It is null after the system recreates the fragment,
-     * and onResume then closes the sheet.
+     * and onResume then closes the sheet. No product image is requested for such a sheet, since
+     * it would be gone before the image could be seen.
      */
     private com.dorvonex.interfaces.BottomSheetSizeContainer callback;
     private String image;
@@ -40,6 +43,12 @@
      * key is absent, so a missing key targets the first item.
      */
     private int position;
+    /**
+     * The view an image request was started for, or null when there is no request. It is kept so
+     * that onDestroyView can end the request, which would otherwise outlive the sheet.
+     */
+    private AppCompatImageView loadedImageView;
+
     public BottomSheetDeleteFragment(com.dorvonex.interfaces.BottomSheetSizeContainer callback) {
         this.callback = callback;
     }
@@ -78,6 +87,22 @@
         }
     }
 
+    /**
+     * Ends the image request together with the sheet. An unfinished load is given up, and the
+     * bitmap of a finished one goes back to Glide without waiting for the view to be collected.
+     */
+    @Override
+    public void onDestroyView() {
+        // The superclass takes the dialog down first, because clearing puts the placeholder back
+        // into the view and that should not be seen.
+        super.onDestroyView();
+        if (loadedImageView != null) {
+            // Must be the same application-level request manager that started the load.
+            Glide.with(FabAlleyApplication.APP_CONTEXT).clear(loadedImageView);
+            loadedImageView = null;
+        }
+    }
+
     @Override
     public void setupDialog(final Dialog dialog, int style) {
         super.setupDialog(dialog, style);
@@ -89,15 +114,7 @@
         CustomButton moveToWishlistButton = view.findViewById(R.id.moveToWishlistBtn);
         CustomButton removeButton = view.findViewById(R.id.removeBtn);
         AppCompatImageView productImageView = view.findViewById(R.id.productImage);
-        // A null or empty image skips Glide and keeps the layout's drawable. Otherwise the same
-        // drawable is shown while loading and on error, and the result is cached on disk in all
-        // forms. The application context ties the request to the app's lifecycle rather than to
-        // this fragment's.
-        if (!TextUtils.isEmpty(image)) {
-            Glide.with(FabAlleyApplication.APP_CONTEXT).load(image)
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.drawable.img_product_view).error(R.drawable.img_product_view)).into(productImageView);
-        }
+        loadProductImage(productImageView);
         // The content view must be set before the behaviour lookup below, because the view's
         // parent only exists once the view is placed in the dialog.
         dialog.setContentView(view);
@@ -140,6 +157,28 @@
     }
 
     /**
+     * Requests the product image for the given view, but only when there is an image and the
+     * sheet can stay open. In every other case the view keeps the layout's drawable.
+     */
+    private void loadProductImage(AppCompatImageView productImageView) {
+        // A null or empty image skips Glide.
+        if (TextUtils.isEmpty(image)) {
+            return;
+        }
+        // Without a callback onResume closes the sheet at once, so the load would be wasted.
+        if (callback == null) {
+            return;
+        }
+        // The same drawable is shown while loading and on error, and the result is cached on disk
+        // in all forms. The application context ties the request to the app's lifecycle rather
+        // than to this fragment's, so the view is remembered for onDestroyView to clear.
+        Glide.with(FabAlleyApplication.APP_CONTEXT).load(image)
+                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .placeholder(R.drawable.img_product_view).error(R.drawable.img_product_view)).into(productImageView);
+        loadedImageView = productImageView;
+    }
+
+    /**
      * Dismisses the fragment once the sheet is dragged fully hidden, so hiding by drag ends the
      * dialog fragment as well. Sliding is ignored.
      */
